Once this figure block is placed, its facing is fixed as far as the player is concerned: getting it to look another way means breaking it and placing it again from a different side. Players should be able to turn a placed figure on the spot. Using it with an empty main hand should turn it a quarter clockwise, seen from above, and sneaking should turn it the other way. A turn should make the block's own placing sound. Players holding something in the main hand, or not allowed to build, should not turn it. Existing registration must keep working unchanged.

The block keeps its direction in FACING, and the constructor starts it at Direction.NORTH. The header comment sums up who changes it afterwards: placement takes it from the context, and rotation and mirroring transform it. None of these is something a player can do to a figure that already stands in the world. For a decorative figure the direction is most of what a builder cares about, so having to break it and place it again from another side is an awkward gap.

The useful part is that the hard work already exists. m_6843_ takes a state and a Rotation and returns the state with FACING mapped by that rotation, and its comment says the matching box set is picked on the next call of m_5940_. So turning a figure needs no new state property, no new shapes and no new arithmetic on directions. What is missing is only the path from a player's use of the block to that method, and that is what I want to supply by overriding m_6227_.

I reuse m_6843_ rather than setting FACING directly in the new method. If I wrote my own cycle of directions, there would be two places that define what a quarter turn means, and they could drift apart. By handing over Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90, a turn by hand agrees with any other rotation of the block by construction.

Take a figure with FACING at NORTH and a player with an empty main hand who is not sneaking. Under the present lines, this class does nothing with that use and the figure stays at NORTH. Under the new lines, turnFor gives CLOCKWISE_90, m_6843_ yields a state with EAST, and that state is written back at the same position. Further uses give SOUTH, WEST and then NORTH again, so four uses make a full circle.

If the same player sneaks, turnFor gives COUNTERCLOCKWISE_90 and the NORTH figure goes to WEST in one step instead of three. I think the reverse direction earns its single conditional, because overshooting by one is the most likely mistake, and without it the player has to go all the way round. An alternative is turning the figure towards the player, but that only repeats what placement offers and makes some directions hard to reach in a narrow space.

The condition on the hand needs care. A use is probably offered to the block once for each hand, first the main hand and then the off hand when the first attempt passes. If I only checked that the offered hand is empty, a player with a sword in the main hand and nothing in the off hand would be turned down on the first call and then turn the figure on the second. So canTurn insists on InteractionHand.MAIN_HAND as well as on an empty stack in it. A player holding a block or a tool gets InteractionResult.PASS, which leaves the held item free to do its own job.

I also respect the build permission. Turning the figure changes the world, even if only slightly, and a visitor on a map who may not place or break blocks should not be able to rearrange the figures. Since canTurn holds all three conditions, the main method reads as one refusal followed by the turn, and a refused use leaves the state alone and plays nothing.

For the write I use the update value 3, named TURN_UPDATE_FLAGS so that the number is explained where it is defined. It announces the change to the neighbours and to the clients, which is what a visible change of state wants. I check the boolean that comes back from m_7731_: if the world does not take the new state, the use passes and there is no sound, so the player is never told that something happened when it did not. On success the result is reported through m_19078_ with the side of the level.

A turn with no sound feels like a glitch, so I want the same sound that the block has when placed. The constructor currently names SoundType.f_222469_ inline in the properties chain. I lift it into a private SOUND constant and use it in both places, so a later change of material sound cannot leave the turn behind. The constructor still passes exactly the same value, and the other properties in the chain are untouched. Volume and pitch are derived from the sound type, slightly softened in the usual way for placing a block.

Compatibility is simple. The mod registers this block as CYBUS_CYBERLEADER_TCE through the constructor without arguments, and that constructor keeps its signature and its default state. FACING remains the property that changes, so a world holding these figures needs no conversion, and a turned figure is in a state that placement from another side could equally have produced. I considered a separate property for the turn, but it would multiply the states and leave two sources for one direction.

One point deserves a check in the game. This is a falling block, and writing a new state may well make the level look again at whether it is supported. For a figure on solid ground that should make no difference, and for one that has lost its support, falling is what it ought to do anyway. Because the turned state carries FACING like any other, I expect nothing special to be needed there, but I would still try a turn on a figure standing on sand.

A test should pin down the transitions and the refusals. Starting from each of the four directions, one plain use should advance clockwise, and one sneaking use should undo it. A use with an item in the main hand, a use offered for the off hand, and a use by a player without build permission should each return PASS and leave FACING as it was. Finally, the comment at the head of the class lists the ways FACING changes, so it has to mention turning by hand as well, or it becomes an incomplete guide to the block.

@@ -1,8 +1,10 @@
 /*
  * Defines a falling block shaped as a standing humanoid figure whose facing is kept in a FACING
  * state property. Placement sets FACING from the context, rotation and mirroring transform it, and
- * the outline method turns it into one of four box sets. The visual shape is empty, and drops fall
- * back to one item of the block when the loot table yields nothing.
+ * the outline method turns it into one of four box sets. A player who may build can also turn the
+ * placed figure with an empty main hand, a quarter at a time: clockwise seen from above, or the
+ * other way while sneaking. The visual shape is empty, and drops fall back to one item of the block
+ * when the loot table yields nothing.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -11,9 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,16 +33,21 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CybusCyberleaderTCEBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared by the block properties and by the sound of turning the figure.
+	private static final SoundType SOUND = SoundType.f_222469_;
+	// 1 updates the neighbours and 2 sends the new state to the clients.
+	private static final int TURN_UPDATE_FLAGS = 1 | 2;
 
 	public CybusCyberleaderTCEBlock() {
 		// The last argument is a predicate that returns false for every state, level and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SOUND).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -100,6 +112,36 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	// Turns the placed figure by a quarter when a player uses it with an empty main hand
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Passing leaves a held item free to do its own job, such as placing a block.
+		if (!canTurn(player, hand))
+			return InteractionResult.PASS;
+		// Going through m_6843_ keeps a turn by hand the same as any other rotation of the block.
+		BlockState turned = this.m_6843_(state, turnFor(player));
+		if (!level.m_7731_(pos, turned, TURN_UPDATE_FLAGS))
+			return InteractionResult.PASS;
+		// Same sound as placing the block, softened the way block placement does it.
+		level.m_5594_(player, pos, SOUND.m_56777_(), SoundSource.BLOCKS, (SOUND.m_56773_() + 1f) / 2f, SOUND.m_56774_() * 0.8f);
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
+
+	// Only an empty main hand of a player who may build turns the figure
+	private static boolean canTurn(Player player, InteractionHand hand) {
+		// Without this check an empty off hand would turn the figure while the main hand holds an
+		// item that has no use of its own.
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+		return player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+	}
+
+	// Clockwise seen from above, or the other way while the player sneaks
+	private static Rotation turnFor(Player player) {
+		// From NORTH this leads to WEST when sneaking and to EAST otherwise.
+		return player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
